Closing an error view can wipe out a camera the application set on its own scene. Even if the user never opened the back face, the scene is left with a plain parallel camera. Leaving a scene should restore the camera the scene had before the view switched it, and touch nothing otherwise.

The scene listener runs whenever the view leaves a scene. Each time, it calls o.setCamera(new ParallelCamera()) on the old scene, whether or not this view ever changed that scene's camera. Apart from this listener, the only place the view changes the camera is the Show All button, which installs a new PerspectiveCamera before flipToBack. So an application with its own camera loses it as soon as a notification closes. For example, a 3D scene with its own PerspectiveCamera that adds the view and has onClose remove it ends up with a fresh ParallelCamera, even though no flip happened.

The fix is to record what Show All replaces and put exactly that back. I keep two fields: the replaced camera, and a flag saying a replacement happened. I need the flag because a scene's own camera is often null, so a null value cannot tell "never replaced" apart from "replaced a null camera". Show All records the scene's camera only when nothing is recorded yet. Without that check, flipping back and forth would record our own PerspectiveCamera and restore that. The listener restores only when the flag is set, then clears both fields. If the view moves straight from one scene to another, the old scene still gets its camera back.

I considered restoring in the Back button handler instead, but the comment there says the perspective camera deliberately stays until the view leaves its scene. So I keep the restore in the listener and leave that behaviour alone. ParallelCamera is no longer used, so its import gives way to Camera.

Examples: with a null scene camera, Show All followed by Close currently leaves a new ParallelCamera on the scene. Afterwards the scene gets null back, which still renders with the default parallel projection, but getCamera() now returns null instead of a ParallelCamera instance. With a custom camera and no flip, the scene currently ends with a ParallelCamera; afterwards it keeps the same camera instance. A test should set a custom camera, add and remove the view, and assert the same instance remains. It should then repeat this with Show All fired twice before removal.

@@ -20,7 +20,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
-import javafx.scene.ParallelCamera;
+import javafx.scene.Camera;
 import javafx.scene.PerspectiveCamera;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
@@ -55,13 +55,22 @@
 	 * both faces is disabled.
 	 */
 	private final ObjectProperty<Consumer<SnoozeType>> onSnooze = new SimpleObjectProperty<>(this, "onSnooze");
+	/**
+	 * The camera the scene had before Show All switched it to a perspective camera. It is only
+	 * meaningful while cameraReplaced is set, because the scene's own camera may itself be null.
+	 */
+	private Camera replacedCamera;
+	private boolean cameraReplaced;
 
 	public HttpStatusCodeView() {
 		getStyleClass().add("http-status-code-view");
-		// restore the default camera on the scene this view leaves (the flip switches to a perspective camera)
+		// give the scene this view leaves back the camera it had before the flip switched it to a
+		// perspective camera; a scene whose camera this view never changed keeps its own
 		sceneProperty().addListener((ov, o, n) -> {
-			if (o != null) {
-				o.setCamera(new ParallelCamera());
+			if (o != null && cameraReplaced) {
+				o.setCamera(replacedCamera);
+				replacedCamera = null;
+				cameraReplaced = false;
 			}
 			// Moves the view to the top of its parent's stacking order whenever it joins a scene.
 			if (n != null) {
@@ -265,9 +274,14 @@
 
 			Button showAll = new Button("Show All");
 			showAll.setFocusTraversable(false);
-			// Switches the scene's camera before flipToBack runs; the button can only be clicked
-			// while it is in a scene, so getScene() has a value here.
+			// Switches the scene's camera before flipToBack runs, remembering the scene's own camera
+			// the first time so it can be restored; the button can only be clicked while it is in a
+			// scene, so getScene() has a value here.
 			showAll.setOnAction(evt -> {
+				if (!cameraReplaced) {
+					replacedCamera = getScene().getCamera();
+					cameraReplaced = true;
+				}
 				getScene().setCamera(new PerspectiveCamera());
 				flipToBack();
 			});
